Leaving a screen currently triggers a full-screen exit ad every time. The exit ad helper builds and shows a new interstitial on every call, so a reader who backs out of two screens in quick succession sees two ads almost back to back. That is an annoying experience and may break the ad network's frequency guidance. Screens should be able to ask for a minimum time between exit ads, so an exit soon after the last shown ad is skipped quietly. Callers that do not ask for this keep today's behaviour of requesting and showing an ad on every exit.

Today exitAdMethod builds a fresh InterstitialAd on every call. It sets the ad unit id and attaches an AdListener whose onAdLoaded calls show(), then starts the load. Nothing remembers that an ad was shown. The header comment says so directly: none of the helpers keeps state between calls. The comment inside the method also notes that two exits in a row request two ads. The home screen and the web view screen both call this helper on exit, so leaving one and then the other shortly afterwards puts two interstitials in front of the reader. The helper has no way to hold back the second one.

What is missing is a frequency cap: an optional minimum interval between shown exit ads, chosen by the caller. I want this to be opt-in. The existing one-argument exitAdMethod(Activity) should behave exactly as now. I keep that signature and have it delegate to a new two-argument form with an interval of 0. I define an interval of zero or less as "never skip", so the delegation changes nothing for existing callers. Screens that want the cap pass a number of milliseconds.

To apply the cap, the helper has to remember something across calls, so a static field is unavoidable in a class of static methods. I add a private static long, lastExitAdShownAt, that starts at -1 to mean no exit ad has been shown in this process. The time source is SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a "how long ago" comparison. This needs the android.os.SystemClock import. Keeping the value in memory means the cap resets when the process dies. For an exit ad that is acceptable, and it avoids inventing a stored preference that saved data would then depend on.

The decision sits in a small private helper, isExitAdDue(minIntervalMillis). It returns true when the interval is zero or negative, or when lastExitAdShownAt is still negative. Otherwise it returns true only when the time elapsed since the last shown ad is at least the interval. The comparison is greater-or-equal, so an exit exactly one interval later is allowed.

I check this helper in two places. The first is at the top of the two-argument exitAdMethod, before any InterstitialAd is built. When the ad is not due, the method logs under the existing Utils tag how many milliseconds ago the last ad was shown, then returns without requesting anything. That saves a network request the app would only throw away.

The second check is inside onAdLoaded. Loading takes time, and two exits can both pass the first check while neither ad has been shown yet. If onAdLoaded just called show(), both would appear and the cap would fail in exactly the quick-succession case it exists for. So onAdLoaded asks isExitAdDue again with the same interval, which the anonymous listener captures as a final parameter. If an ad was shown in the meantime, it logs and does not show. Otherwise it records SystemClock.elapsedRealtime() in lastExitAdShownAt and then calls interstitialAd.show().

I record the time at show rather than at load request, because the cap is about what the reader sees. An ad that fails to load is never shown and so should not block the next exit. onAdFailedToLoad stays as it is, with the same log text, because the tests match that text exactly.

I considered caching a single InterstitialAd and reusing it across exits instead of a time cap. That changes how ads are requested, not how often they are shown, and it is a different job. The fresh-ad-per-call design stays for every call that is not skipped. I also considered counting exits and showing every Nth ad. A time interval matches the actual complaint better: two ads close together in time. A count would still allow two ads a second apart. Callers run on the main thread and the ad callbacks arrive there too, so plain static reads and writes of the long are enough without extra synchronization.

An example with an interval of 60000 ms. The first exit happens at elapsed time 100000. lastExitAdShownAt is -1, so the ad is due. Suppose it loads and is shown at 102000, which records 102000. A second exit at 130000 computes 130000 - 102000 = 28000, which is less than 60000. The method logs that the last ad was shown 28000 ms ago and requests nothing. The present code would build a second ad and show it as soon as it loaded. An exit at 162000 gives exactly 60000, and since the comparison is greater-or-equal, it is due and proceeds. With the one-argument form, the interval is 0, isExitAdDue returns true at both checks, and both exits request and show an ad exactly as they do now. The only difference is that lastExitAdShownAt is updated, which nothing reads when the interval is 0.

Comments have to follow the behaviour. The file header no longer holds: the exit ad now keeps one piece of state, the time the last one was shown. The exit ad also builds a fresh InterstitialAd only on calls that are not skipped. The inline note about two exits requesting two ads becomes true only for calls that get past the check, so I qualify it. The javadoc on the new form states that a zero or negative interval never skips.

A test should pin down four things. The one-argument call always reaches loadAd. A second call within the interval returns before building an ad and logs the skip. A call exactly one interval after the recorded show time proceeds. And when two requests are in flight with a nonzero interval, only the first onAdLoaded calls show().

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call: a connectivity check, a short toast, resource lookups by name,
- * platform font families for headline text, and ad loading. None keeps state between calls; the
- * exit ad builds a fresh InterstitialAd on each call and shows it from its own load callback.
+ * platform font families for headline text, and ad loading. Only the exit ad keeps state: the time
+ * the last one was shown, so callers can ask for a minimum gap between exit ads. It builds a fresh
+ * InterstitialAd on each call that is not skipped and shows it from its own load callback.
  */
 package com.allania.news.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
 
     public static final int HEADLINES_FONT_TYPE = 1;
     public static final int SUB_HEADLINES_BOLD_FONT_TYPE = 2;
+
+    // Elapsed-realtime moment the last exit ad was shown, or -1 before the first one in this
+    // process. Only consulted when a caller asks for a minimum interval.
+    private static long lastExitAdShownAt = -1;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,7 +87,19 @@
      * Requests an interstitial ad and shows it once it has loaded.
      */
     public static void exitAdMethod(Activity activity) {
-        // Each call builds its own ad, so two exits in a row request two ads.
+        exitAdMethod(activity, 0);
+    }
+
+    /**
+     * Like exitAdMethod(Activity), but skips the ad when another exit ad was shown less than
+     * minIntervalMillis ago. A zero or negative interval never skips.
+     */
+    public static void exitAdMethod(Activity activity, final long minIntervalMillis) {
+        if (!isExitAdDue(minIntervalMillis)) {
+            Log.d(TAG, "Exit ad skipped, last one shown " + (SystemClock.elapsedRealtime() - lastExitAdShownAt) + " ms ago");
+            return;
+        }
+        // Each call that gets this far builds its own ad, so two exits in a row request two ads.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
         // The listener is set before loadAd so the load callback cannot be missed; the final local
@@ -89,6 +107,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Another request may have shown its ad while this one loaded; check again so the
+                // interval also holds for exits made in quick succession.
+                if (!isExitAdDue(minIntervalMillis)) {
+                    Log.d(TAG, "Exit ad loaded but skipped, another was shown meanwhile");
+                    return;
+                }
+                lastExitAdShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             }
 
@@ -101,4 +126,13 @@
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    // True when no interval is asked for, no exit ad has been shown yet, or the last one is at
+    // least minIntervalMillis old.
+    private static boolean isExitAdDue(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastExitAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastExitAdShownAt >= minIntervalMillis;
+    }
 }
